The channel mapping that takes effect at a flush is not always one that configuration approved. If the pending mapping is replaced, or its array altered, after processInput has run, the flush activates it unchecked, so the audio can disagree with the announced output format. A negative channel index also passes the check, though it names no channel.

Only a mapping accepted for the input format should ever become active. Later changes to the pending mapping should wait for the next configuration, and negative indices should be rejected with UnhandledAudioFormatException, as too-large ones are.

The class works in two steps. processInput looks at the pending mapping together with an incoming format and decides whether the two fit, and onFlush then puts a mapping into use. The weakness is that nothing ties the two steps together. onFlush assigns whatever pendingMapping refers to at that moment, and pendingMapping is a public field that anyone can reassign between the two calls. The check is therefore done on one array, and the activation may well be done on another.

Take stereo 16-bit input with pendingMapping set to {1, 0}. processInput finds both indices below the channel count of 2, sees that index 0 is not in position 0, and returns a format with two channels. Now suppose pendingMapping is set to {0, 1, 2, 3, 4, 5} in preparation for a six-channel stream, and a flush comes before that stream is configured. Today the active mapping has six entries, although the announced output has two channels and indices 2 to 5 would have been refused for stereo. What should be active after that flush is {1, 0}, because that is what the returned format describes.

There is a quieter form of the same fault. onFlush copies a reference, not the contents, so mapping and pendingMapping end up as the same array. If a caller reuses its array and writes a 7 into the first slot, the mapping in use changes in the middle of a stream, without a flush or a check. Keeping the accepted reference alone would cure the reassignment case but not this one, so what I keep has to be a copy.

The check itself also has a hole at the lower end. It refuses an index only when it is at or past bufferState.channelCount. With {-1, 0} on stereo input, -1 is not at least 2, so nothing is thrown; -1 differs from 0, so outputEnabled becomes true, and a two-channel format is returned as if all were well. Guaranteeing that only checked mappings become active is worth little if the check lets through an index that names no channel. With the lower bound in place, the same input throws UnhandledAudioFormatException at the first entry, the same answer an index of 2 gets today.

So I want a third, private field holding the mapping that processInput last accepted. processInput clones pendingMapping before looking at any entry, runs the loop over the clone, and stores that same clone once the loop has finished. Cloning first matters: if I validated the shared array and copied it afterwards, the checked contents and the stored contents could in principle differ. onFlush then reads only the private field, and in the stereo example it activates {1, 0} regardless of what pendingMapping has become.

I considered repeating the check inside onFlush instead. That is a poor fit, because onFlush declares no checked exception and has no format passed to it, so it could only ignore a bad mapping or fail in an unchecked way. It would also be too late, since the output format has already been returned by then. Assigning mapping directly in processInput is no better: the header describes activation as the job of the flush, and input for the earlier configuration may probably still be going through when a new format is checked.

The paths out of processInput need some care. When pendingMapping is null it returns NOT_SET early, and there the stored copy has to be cleared, or the next flush would revive a mapping from an earlier configuration. An identity mapping such as {0, 1} on stereo also returns NOT_SET, but it passed the check, so I store it; the flush then activates an array with the same contents as it does now. When the format is rejected, for its encoding or for an index, the stored copy stays as it was, because nothing new has been accepted.

onReset has to clear the new field along with the other two, otherwise a flush after a reset could bring an old mapping back. Several comments also stop being true. The header says onFlush makes the pending mapping active, the field comments say the same in their own words, and the remark in queueInput about the NullPointerException speaks only of a flush. After this, a flush without a preceding accepted mapping leaves the active mapping null, so that remark should mention configuration as well.

One consequence is visible to callers. Code that sets pendingMapping after processInput and relies on the flush alone to apply it will no longer see it take effect until processInput runs again. I think that is right, since such a mapping has never been compared with any format, but places that assign the field still have to be checked for that order. Both existing public fields keep their names and types.

Tests should pin down the order of calls above all: configure stereo with {1, 0}, replace pendingMapping, flush, and expect the active mapping to equal {1, 0}; then do the same while altering the original array in place, before and after the flush. Another should configure with a mapping, then with null, flush, and expect null. A rejected configuration followed by a flush should leave the previously accepted mapping in use. Finally, {-1, 0} and {0, 2} on stereo should both throw, while {0, 1} should still return NOT_SET.

@@ -1,9 +1,10 @@
 /*
  * Reorders or drops the channels of 16-bit PCM audio, one frame at a time. processInput checks the
  * pending mapping against the incoming format and returns the output format, or NOT_SET when the
- * mapping changes nothing. onFlush then makes the pending mapping the active one, and queueInput
- * copies samples according to it. onReset clears both mappings, so a flush must follow
- * configuration before queueInput is called again.
+ * mapping changes nothing. A mapping that passes is kept as a copy, and onFlush makes that copy the
+ * active one, whatever the pending mapping holds by then. queueInput copies samples according to
+ * the active mapping. onReset clears all three mappings, so configuration and then a flush must
+ * come before queueInput is called again.
  */
 package unnamed;
 
@@ -19,19 +20,28 @@
 
     /**
      * Active mapping: entry i names the input channel that fills output channel i. It stays null
-     * until onFlush copies the pending mapping.
+     * until a flush follows a configuration that accepted a mapping.
      */
     @Nullable
     public int[] mapping;
     /**
-     * Mapping to apply at the next flush; null means no remapping is configured.
+     * Mapping to check at the next configuration; null means no remapping is wanted. A change made
+     * here after processInput has run waits for the next call to processInput.
      */
     @Nullable
     public int[] pendingMapping;
+    /**
+     * Copy of the mapping that processInput last accepted, and the only one onFlush makes active.
+     * Every index in it fits the channel count it was checked against. Null if no mapping was
+     * pending at the last configuration that succeeded.
+     */
+    @Nullable
+    private int[] checkedMapping;
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
-        // Throws NullPointerException if no flush has made a mapping active yet.
+        // Throws NullPointerException if no mapping has been accepted by processInput and then made
+        // active by a flush.
         int[] mapping = Objects.requireNonNull(this.mapping);
 
         int position = inputBuffer.position();
@@ -58,13 +68,17 @@
     @Override
     public final AudioFormat processInput(AudioFormat bufferState) throws UnhandledAudioFormatException {
         if (pendingMapping == null) {
+            // Without this, the next flush would bring back the mapping of an earlier configuration.
+            checkedMapping = null;
             return AudioFormat.NOT_SET;
         }
         // Only 16-bit PCM (encoding 2) is supported.
         if (bufferState.encoding != 2) {
             throw new UnhandledAudioFormatException(bufferState);
         }
-        int[] pendingMapping = this.pendingMapping;
+        // Check a copy, so that the contents checked here are the contents that become active even
+        // if the caller alters its array later.
+        int[] pendingMapping = this.pendingMapping.clone();
         // Output changes if the channel count differs or any output channel takes a different
         // index. An identity mapping leaves the stage inactive (NOT_SET).
         boolean outputEnabled = bufferState.channelCount != pendingMapping.length;
@@ -72,13 +86,16 @@
         // outputEnabled becomes true; {0, 1} leaves it false.
         for (int i = 0; i < pendingMapping.length; i++) {
             int channelIndex = pendingMapping[i];
-            // An index at or past the input channel count names no readable sample, so the format
-            // is rejected.
-            if (channelIndex >= bufferState.channelCount) {
+            // An index below zero, or at or past the input channel count, names no readable sample,
+            // so the format is rejected.
+            if (channelIndex < 0 || channelIndex >= bufferState.channelCount) {
                 throw new UnhandledAudioFormatException(bufferState);
             }
             outputEnabled |= (channelIndex != i);
         }
+        // Stored only after every index has passed; a rejected format leaves the last accepted
+        // mapping in place.
+        checkedMapping = pendingMapping;
         return outputEnabled
                 ? new AudioFormat(bufferState.sampleRate, pendingMapping.length, 2)
                 : AudioFormat.NOT_SET;
@@ -86,11 +103,13 @@
 
     @Override
     public final void onFlush() {
-        mapping = pendingMapping;
+        // pendingMapping may have changed since processInput ran, so it is not used here.
+        mapping = checkedMapping;
     }
 
     @Override
     public final void onReset() {
+        checkedMapping = null;
         mapping = null;
         pendingMapping = null;
     }
